When the protected data has to be re-bound, prepare() opens the save file for writing before it binds anything, which empties that file at once. If binding fails part way, the previous save file is lost and a partial one is left in its place. The stream is also never closed. An update should only replace the save file once the new data has been fully written. On any failure, the old file should stay exactly as it was and no stray files should be left behind. Failures should still surface as the exceptions prepare() already declares.

Today prepare() does one thing when saveFilename is set. It constructs a FileOutputStream on that name and hands it straight to UALUtil.bind together with ualPassword. Constructing a FileOutputStream creates the file, or truncates it to zero length if it exists, and that happens before bind has produced a single byte. The comment above that call already says as much. Whatever was in the save file is gone the moment prepare() starts.

The consequence is a data-loss window. If bind throws UserFatalException after writing some bytes, or before writing any, the file named by saveFilename is left empty or half written. The previous, still valid content cannot be recovered. Nothing in prepare() closes the stream either. Whether the data reaches disk, and when the descriptor is released, depends on bind's behaviour or on garbage collection.

This matters because the constructor only keeps saveFilename when the extracted data says an update is required. In the paths where saveAs is non-null, dirSave is passed straight through as saveAs. So this is exactly the case where an existing file is being refreshed, and a botched refresh replaces good data with broken data.

The fix I want follows the usual write-then-replace pattern. The rebound data goes into a temporary file created in the same directory as the target. The stream is closed, and only then is the temporary file moved over the target. I keep the temporary file in the target's own directory rather than the system temp directory because a rename within one filesystem can be atomic. A move across filesystems degrades into a copy, which would bring the truncation window back.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That keeps the strong guarantee where it is available and still works elsewhere. I considered File.renameTo, but it reports failure only as a boolean and refuses to replace an existing file on some platforms. That would force a delete-then-rename sequence with its own window where no save file exists.

The method signature is fixed by the override. It declares UserFatalException and FileNotFoundException, and I cannot widen it with IOException. The failures that are new here come from File.createTempFile, from closing the stream and from Files.move. I wrap them in a FileNotFoundException whose message says what could not be done, with the IOException attached through initCause. Callers already have to handle FileNotFoundException from this method, because the old FileOutputStream constructor threw it when the path could not be opened. Reusing it keeps their handling valid. UserFatalException from bind still propagates unchanged.

Cleanup is handled by a replaced flag and a finally block. If writing or moving fails, the temporary file is deleted, falling back to deleteOnExit when an immediate delete does not succeed. Once the move has succeeded the temporary path no longer exists, so nothing is deleted. The target is touched only by the move, so every failure before it leaves the old save file byte for byte as it was.

Closing the stream gets its own helper. I close it explicitly inside the try so that a close failure is reported rather than swallowed, because an unreported close failure could mean an incomplete file gets moved into place. A quiet close in the finally covers the paths where bind threw first. I do not know whether bind closes the stream it receives. Closing a FileOutputStream a second time is harmless, so both behaviours are safe. For the same reason I avoid calling getFD().sync(): on a stream that bind had already closed, that call could fail even though the data was fine.

A couple of edge cases need explicit thought. If saveFilename names a directory, the move would either fail obscurely or, on some platforms, try to replace an empty directory. I reject that case up front with a FileNotFoundException naming the path. That is the same exception type FileOutputStream gave for a directory before. I resolve the target with getAbsoluteFile so that getParentFile is defined for a bare name like "profile.ual". The parent can only be null for a filesystem root, and a root is a directory, which the first check has already rejected.

If the target's directory does not exist, createTempFile fails and the caller gets a FileNotFoundException. Before, it got the same exception type from the FileOutputStream constructor. Only the message text is different, and that is the one difference a caller could observe besides the safer behaviour itself. The prefix passed to createTempFile has to be at least three characters, so I keep the prefix and suffix as named constants with a prefix long enough to satisfy that.

Take a concrete case. saveAs is "profile.ual", the file currently holds a valid 2 KB blob, and bind throws UserFatalException halfway. Today profile.ual ends up holding whatever bind managed to write, possibly 0 bytes, and the stream stays open. With the new code, bind writes into a temporary file such as ".ual1234.tmp" next to it, the exception propagates, the finally deletes the temporary file, and profile.ual still holds the original 2 KB.

In the successful case with the same input, the new data lands in the temporary file and the stream is closed. A single move then swaps it in, so any reader opening profile.ual sees either the old content or the complete new content, never a mixture. When saveFilename is null, both versions return immediately and write nothing, which still matches the constructor's comment about a null saveAs.

The header comment at the top of the class describes prepare() as binding the password to that file. I extend it so it says the data is written aside and then moves into place. The old comment about FileOutputStream truncating the file disappears with the code it described. Nothing else in the class changes: read, authenticate, wipe, needsRepair and the delegating methods are outside this work. The constructor's handling of saveAs stays the same, so every existing way of constructing the class still compiles and behaves as before.

A test should pin down three things. First, using a bind that fails, an existing save file keeps its exact bytes and the directory holds no leftover temporary files. Second, on success the file holds the full bound output. Third, a directory name or a path in a missing directory yields FileNotFoundException rather than an unchecked exception or a half-written file.

@@ -3,7 +3,9 @@
  * place of any password a caller passes in. The constructor takes the wrapped credential from the
  * reader's engine and extracts the password. It remembers the save filename only when the
  * extracted data reports that an update is required, and prepare() later binds the password to
- * that file. Almost every other method forwards to the wrapped credential.
+ * that file. The bound data is first written to a temporary file in the same directory and only
+ * then moved over the save file, so a failed update leaves any existing save file untouched.
+ * Almost every other method forwards to the wrapped credential.
  */
 package com.solrator.toolkit.credentials;
 
@@ -13,10 +15,15 @@
 import com.solrator.toolkit.exceptions.UserKeyManagementException;
 import com.solrator.toolkit.util.SecureStringBuffer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.CertificateException;
 
 final class UalProtectedCredentials extends AbstractCredential
@@ -25,6 +32,11 @@
     private AbstractCredential base;
     private SecureStringBuffer ualPassword;
     private String saveFilename;
+
+    // Name parts of the temporary file that receives the bound data before it replaces the save
+    // file. File.createTempFile requires a prefix of at least three characters.
+    private static final String TEMP_PREFIX = ".ual";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     UalProtectedCredentials(CredentialReader store, InputStream ualProtected, String saveAs)
         throws UserFatalException, IOException
@@ -52,11 +64,37 @@
     @Override
     void prepare() throws UserFatalException, FileNotFoundException
     {
-        if (saveFilename != null)
-        {
-            // FileOutputStream creates or truncates the file named saveFilename before
-            // UALUtil.bind receives the stream.
-            UALUtil.bind(ualPassword, new FileOutputStream(saveFilename));
+        if (saveFilename == null)
+            return;
+
+        // The bound data goes to a temporary file beside the save file first, so a failure while
+        // binding or writing leaves any existing save file exactly as it was.
+        File target = new File(saveFilename).getAbsoluteFile();
+        if (target.isDirectory())
+            throw new FileNotFoundException(target.getPath() + " is a directory and cannot be replaced");
+
+        File directory = target.getParentFile();
+        File temporary;
+        try
+        {
+            temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        }
+        catch (IOException e)
+        {
+            throw asFileNotFound("Unable to create a temporary file in " + directory, e);
+        }
+
+        boolean replaced = false;
+        try
+        {
+            writeBound(temporary);
+            moveIntoPlace(temporary, target);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+                discard(temporary);
         }
     }
 
@@ -137,4 +175,70 @@
         base.manageKeys();
     }
 
+    private void writeBound(File temporary) throws UserFatalException, FileNotFoundException
+    {
+        FileOutputStream out = new FileOutputStream(temporary);
+        try
+        {
+            UALUtil.bind(ualPassword, out);
+            // Closing here reports a failed close instead of moving an incomplete file into
+            // place; closing again after bind has already closed the stream is harmless.
+            out.close();
+        }
+        catch (IOException e)
+        {
+            throw asFileNotFound("Unable to write " + temporary.getPath(), e);
+        }
+        finally
+        {
+            closeQuietly(out);
+        }
+    }
+
+    private static void moveIntoPlace(File temporary, File target) throws FileNotFoundException
+    {
+        Path from = temporary.toPath();
+        Path to = target.toPath();
+        try
+        {
+            try
+            {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            throw asFileNotFound("Unable to replace " + target.getPath(), e);
+        }
+    }
+
+    private static void discard(File temporary)
+    {
+        if (temporary.exists() && !temporary.delete())
+            temporary.deleteOnExit();
+    }
+
+    private static void closeQuietly(FileOutputStream out)
+    {
+        try
+        {
+            out.close();
+        }
+        catch (IOException ignored)
+        {
+            // The write has already failed or been reported; nothing more to do.
+        }
+    }
+
+    private static FileNotFoundException asFileNotFound(String message, IOException cause)
+    {
+        FileNotFoundException failure = new FileNotFoundException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
